Switching payment methods on the goods pay screen reloads the selected method's check icon twice, first as unselected and then as selected. The instalment list is also copied one item at a time with repeated getter chains. Tapping an option should redraw each icon once, and the list should be copied in one step.

Every tap on the staging, WeChat or Alipay row that is not already selected goes through selectPayType. It first sets all three icons to ic_item_unselect, and the switch then sets the chosen one to ic_item_selected. So the chosen ImageView gets setImageResource twice in a row. Each call probably resolves the drawable again and invalidates the view, and the first result is thrown away at once. The same path runs when the screen is set up, both from hideStagingViews and from showStagingInfo. Separately, showStagingInfo copies the instalment options with an index loop. Each pass calls priceInfo.getData().getInstalmentInfo() twice, once for size() and once for get(i), and the target ArrayList grows one element at a time.

I am keeping the switch as it is, since it also drives the visibility of the recycler view and the price layout. Only the reset step changes: each icon is reset only when it is not the one the switch will mark as selected. Building the resource id with a ternary for every icon would also work, but that means rewriting the whole switch for the same gain. For the copy I use a single addAll on the list the model returns. That grows the backing array once, and it avoids the O(n) get(i) cost if the parsed list is not random access.

Behaviour stays the same for every input. For type 1, before the change weixinPayImage gets unselect and then selected, and after it gets only selected, so it ends in the same state. Staging and Alipay get unselect once, as before. A type outside 0 to 2 still resets all three icons and selects none. In the copy, six instalment options used to mean six passes, about a dozen getter chains and possible repeated array growth. Now there is one getter chain and one bulk copy, and the elements and their order are unchanged, so the adapter and selectedInstalment see the same list.

A test should check that after selecting each type, exactly one icon shows the selected drawable. It should also check that instalmentInfos matches the model's list after loading.

@@ -197,10 +197,8 @@
 				stagingLayout.setVisibility(View.VISIBLE);
 				stagingLineView.setVisibility(View.VISIBLE);
 
-				for(int i = 0; i < priceInfo.getData().getInstalmentInfo().size(); i++)
-				{
-					instalmentInfos.add(priceInfo.getData().getInstalmentInfo().get(i));
-				}
+				//一次性批量加入，避免每次循环重复取列表并逐个扩容
+				instalmentInfos.addAll(priceInfo.getData().getInstalmentInfo());
 
 				stagingAdapter = new CsMallStagingInfoAdapter(this, instalmentInfos, selectedInstalment);
 				stagingAdapter.setOnItemSelectedListener(new CsMallStagingInfoAdapter.OnItemSelectedListener()
@@ -258,10 +256,19 @@
 	{
 		selectedPayType = type;
 
-		//重置所有选择
-		stagingPayImage.setImageResource(R.drawable.ic_item_unselect);
-		weixinPayImage.setImageResource(R.drawable.ic_item_unselect);
-		aliPayImage.setImageResource(R.drawable.ic_item_unselect);
+		//重置未选中的图标，选中的图标在下面设置，避免同一图标重复加载图片
+		if(type != 0)
+		{
+			stagingPayImage.setImageResource(R.drawable.ic_item_unselect);
+		}
+		if(type != 1)
+		{
+			weixinPayImage.setImageResource(R.drawable.ic_item_unselect);
+		}
+		if(type != 2)
+		{
+			aliPayImage.setImageResource(R.drawable.ic_item_unselect);
+		}
 
 		//按选择分别设置
 		switch (type)
